Switching environments only moves half of the service. setBaseUrl repoints the API templates, but the two web page templates, videoPageUrl and videoDetailPageUrl, stay on the host they started with. Assigning wapUrl directly does not help, because both have already copied its old value. We need a supported way to switch the wap host, parallel to setBaseUrl, that both page templates follow. restoreDefaults should then bring back the wap host and its pages along with the base host. Each template's text should also exist only once, so a host switch can never change its form. Existing setBaseUrl callers must see no difference.

The templates here are plain strings concatenated from a host, so each one holds a copy of the host's value from the moment it was built. For baseUrl the class deals with that: setBaseUrl and restoreDefaults reassign the host and call rebuildUrls. For wapUrl nothing does. videoPageUrl and videoDetailPageUrl are concatenated once, when the class initializes, and the header comment says outright that they are not recomputed.

That leaves wapUrl as a public mutable field whose mutation has no effect on the two templates built from it. Suppose someone assigns "W2/" to it. The field then reads "W2/", yet videoPageUrl is still the default wap address followed by video.html?package=%s, and formatting it with com.demo.game opens the page on the old host. Nothing fails; the link simply points to the wrong environment. With a setter that recomputes the pages, the same value gives "W2/video.html?package=%s", which formats to "W2/video.html?package=com.demo.game".

I want a separate setter rather than making setBaseUrl move the wap host too. The two hosts are independent strings, and wapUrl carries a path segment and a trailing slash that baseUrl does not. TransactionProxy passes an endpoint to setBaseUrl, and deriving a wap address from that endpoint would be a guess about how the servers are laid out. It would also change what that caller gets today. So setWapUrl touches wapUrl and the two page templates, and setBaseUrl keeps touching only its own side.

For the same reason the page templates get their own rebuild method instead of joining rebuildUrls. If rebuildUrls recomputed them, code that had assigned wapUrl directly would see the pages move on the next setBaseUrl call, a surprising side effect of an unrelated switch. With rebuildPageUrls kept apart, the existing remark that setBaseUrl leaves the page templates unchanged stays true, and I only need to add that setWapUrl recomputes them.

The other half of the work is duplication. The comment on rebuildUrls warns that it must repeat the field initializers exactly, since a template altered in one place only takes on the other form after the first switch. Adding a page rebuild in the same manner would put two more templates under that hazard. I prefer to remove it: the fields are declared without initializers, a static block calls both rebuild methods, and the text of each template lives only in those methods. The form used at startup is then by construction the form used after a switch.

Initialization order needs care here. Static initializers run in textual order, so the hosts must be assigned before the static block runs, and they are, because they sit at the top of the class and the block comes after the last template field. The template fields have no initializers of their own, so nothing overwrites what the block assigns. They are public and non-final today, so they are not compile-time constants inlined into callers, and dropping the initializers does not alter how other classes read them.

restoreDefaults needs to know the starting wap host. Writing the address a second time would recreate on a smaller scale the duplication I am removing, and the base address is already repeated there. Instead I capture both hosts in private constants directly below their declarations. These are evaluated during class initialization, before outside code can assign the fields, so they always hold the declared values. restoreDefaults then assigns from them and runs both rebuilds.

This does change one thing a caller could notice. Today a value assigned to wapUrl survives restoreDefaults, and its comment says so; afterwards it is reset, and so is anything written directly into the two page templates. I think that is what the method's name promises once the wap host can be switched, and TransactionProxy, which calls it, probably only means to undo its own setBaseUrl. Code that never touches wapUrl gets the same page templates as before. logUrl and reportUrl still stay as assigned, and the comment should keep saying so.

The main edge case for the new setter is the trailing slash. The page names are appended directly, so "W2" without a slash would yield "W2video.html?package=%s". I could add the slash when it is missing, but setBaseUrl takes its url verbatim, and a setter that silently corrects its argument would be the odd one out. I document the requirement on setWapUrl instead, which is the opposite of the base rule, where a trailing slash is the mistake.

A test should pin down several things. Straight after loading, every template should be non-null and start with its host. After setBaseUrl("B2"), albumListUrl should be "B2/api/album/getalbumlist?pn=%d&rn=%d&from=%d", as it is now, with both page templates untouched. After setWapUrl("W2/"), both pages should start with "W2/" while the API templates stay put. After restoreDefaults, every template should equal the value recorded at load, which also guards the single-definition property. Since the state is static, such a test has to call restoreDefaults when it finishes.

@@ -1,10 +1,9 @@
 /*
  * Holds the server hosts as mutable static strings, plus String.format templates built by
  * appending an API path and query to baseUrl or wapUrl. Callers fill the %s and %d placeholders in
- * template order. The templates copied baseUrl's value when they were concatenated, so setBaseUrl
- * and restoreDefaults reassign baseUrl and then call rebuildUrls to recompute the eleven
- * baseUrl-based templates. The two wapUrl page templates and the log and report hosts are not
- * recomputed.
+ * template order. A template copies its host's value when it is concatenated, so setBaseUrl and
+ * setWapUrl reassign their host and then recompute the templates built on it, and restoreDefaults
+ * does so for both. The log and report hosts have no templates here.
  */
 package com.zendalia.data.common;
 
@@ -12,6 +11,9 @@
 
     public static String baseUrl = "http://data.sdk-service.example";
     public static String wapUrl = "http://data.sdk-service.example/wap/";
+    // the two hosts as declared above, which restoreDefaults puts back
+    private static final String DEFAULT_BASE_URL = baseUrl;
+    private static final String DEFAULT_WAP_URL = wapUrl;
     public static String logUrl = "http://log.sdk-service.example";
     // host of the monitor's reports (activation, installed apps, start time, downloads)
     public static String reportUrl = "http://api.sdkserver.example";
@@ -20,47 +22,54 @@
      * from is a %d, so callers must pass an integer there; a String argument makes String.format
      * throw IllegalFormatConversionException.
      */
-    public static String articleByIdUrl =  baseUrl + "/api/article/getbyid?id=%s&app_id=%s&channel_id=%s&from=%d";
+    public static String articleByIdUrl;
 
-    public static String articleByPackageUrl =  baseUrl + "/api/article/getbypackage?type=%d&thumb=%d&package=%s&game_name=%s&pn=%d&rn=%d&from=%d";
+    public static String articleByPackageUrl;
 
     /**
      * tag comes between package and game_name here, while videoByPackageTagUrl puts it after
      * game_name, so the two tag templates take their arguments in different orders.
      */
-    public static String articleByPackageTagUrl =  baseUrl + "/api/article/getbypackage?type=%d&thumb=%d&package=%s&tag=%s&game_name=%s&pn=%d&rn=%d&from=%d";
+    public static String articleByPackageTagUrl;
 
     /**
      * game_name comes before package here, the reverse of the article templates.
      */
-    public static String searchByPackageUrl =  baseUrl + "/api/search/query?game_name=%s&package=%s&type=%d&q=%s&pn=%d&rn=%d&from=%d";
+    public static String searchByPackageUrl;
 
-    public static String searchUrl =  baseUrl + "/api/search/query?type=%d&q=%s&pn=%d&rn=%d&from=%d";
+    public static String searchUrl;
     
-    public static String videoByIdUrl =  baseUrl + "/api/video/getbyid?id=%s&app_id=%s&channel_id=%s&from=%d";
+    public static String videoByIdUrl;
 
-    public static String videoByPackageTagUrl =  baseUrl + "/api/video/getbypackage?thumb=%d&package=%s&game_name=%s&tag=%s&pn=%d&rn=%d&from=%d";
+    public static String videoByPackageTagUrl;
     
-    public static String videoByPackageUrl =  baseUrl + "/api/video/getbypackage?thumb=%d&package=%s&game_name=%s&pn=%d&rn=%d&from=%d";
+    public static String videoByPackageUrl;
 
-    public static String gameResourceCountUrl =  baseUrl + "/api/game/getrescnt?package=%s&app_id=%s&channel_id=%s";
+    public static String gameResourceCountUrl;
 
-    public static String albumDetailUrl =  baseUrl + "/api/album/getdetailbyid?id=%s&app_id=%s&channel_id=%s&pn=%d&rn=%d&from=%d";
+    public static String albumDetailUrl;
 
-    public static String albumListUrl =  baseUrl + "/api/album/getalbumlist?pn=%d&rn=%d&from=%d";
+    public static String albumListUrl;
 
     /**
-     * Built from wapUrl, so setBaseUrl leaves this and videoDetailPageUrl unchanged.
+     * Built from wapUrl, so setBaseUrl leaves this and videoDetailPageUrl unchanged; setWapUrl recomputes both.
      */
-    public static String videoPageUrl =  wapUrl + "video.html?package=%s";
+    public static String videoPageUrl;
 
-    public static String videoDetailPageUrl =  wapUrl + "video_detail.html?video_id=%s";
+    public static String videoDetailPageUrl;
+
+    static {
+        rebuildUrls();
+        rebuildPageUrls();
+    }
 
     /**
-     * Resets only baseUrl. A value assigned to wapUrl, logUrl or reportUrl stays in place.
+     * Resets baseUrl and wapUrl. A value assigned to logUrl or reportUrl stays in place.
      */
     public static void restoreDefaults() {
-        baseUrl = "http://data.sdk-service.example";
+        baseUrl = DEFAULT_BASE_URL;
+        wapUrl = DEFAULT_WAP_URL;
+        rebuildPageUrls();
         rebuildUrls();
     }
     /**
@@ -71,8 +80,14 @@
         rebuildUrls();
     }
     /**
-     * Must repeat the initializer expressions above exactly; a template edited in only one place
-     * switches to the other form after the first setBaseUrl or restoreDefaults call.
+     * The url is used verbatim and must end with a slash, since the page names follow it directly.
+     */
+    public static void setWapUrl(String url) {
+        wapUrl = url;
+        rebuildPageUrls();
+    }
+    /**
+     * Holds the only copy of each baseUrl-based template, for class load and host switches alike.
      */
     private static void rebuildUrls() {
         articleByIdUrl =  baseUrl + "/api/article/getbyid?id=%s&app_id=%s&channel_id=%s&from=%d";
@@ -88,4 +103,9 @@
         albumListUrl =  baseUrl + "/api/album/getalbumlist?pn=%d&rn=%d&from=%d";
     }
 
+    private static void rebuildPageUrls() {
+        videoPageUrl =  wapUrl + "video.html?package=%s";
+        videoDetailPageUrl =  wapUrl + "video_detail.html?video_id=%s";
+    }
+
 }
